The paged scroll pane only changes pages when the user drags or flings, or when code hands it a page actor. Screens cannot ask which page is showing, jump to a page by its number, or step one page forward or back, as "next" and "previous" arrow buttons would need. Code should be able to move between pages by index and read the current page.

Today the pane keeps a private currentPage. It is updated only inside showPage, which also tells the listener when the page changes. There are only two ways into showPage. One is the drag or fling snap in act, through scrollToPage() or scrollToPageVerticle(). The other is scrollTo(Actor), which looks up the actor's index among the content table's children. A screen that wants arrow buttons, or wants to restore a saved page number, has no index to work with and cannot read currentPage. It would have to keep its own copy through the listener and look up actors itself.

The page index already means "index among content.getChildren()". Spacers from addEmptyPage are cells with no actor, so they are not children. The class comment already says they are not counted. So a public way to scroll to an index can pass that index straight to showPage, using scrollHorizontal to pick the axis, just as scrollTo(Actor) does. I add an int overload of scrollToPage next to the existing no-argument one. I also add getCurrentPage, nextPage and previousPage, which call that overload with currentPage plus or minus one. I could instead expose showPage itself, but it takes an axis flag that callers should not have to choose. It also does no bounds check, so reusing it directly would leave an out-of-range index to fail inside Array.get.

For bounds, the index is clamped with MathUtils.clamp(int, int, int) to 0 and size minus 1, which the file already uses for floats. At the ends, nextPage and previousPage then simply stay put. If the content has no pages at all, the call does nothing rather than asking for child 0 of an empty array. Reaching an end is not an error, because a button pressed on the last page should just do nothing. showPage only calls the listener when the page really changes, so a clamped call on the same page sets the scroll again but reports nothing. I leave scrollTo(Actor) as it is. The class comment gets one sentence saying the pane can also be moved by index or a page at a time.

Take three pages 400 wide in a pane 400 wide, with no spacing. Starting at currentPage 0, nextPage() scrolls to page 1. Its centre is at 600, so scrollX becomes 600 − 200 = 400, and the listener hears 1. Calling scrollToPage(7) clamps to 2, giving a centre of 1000 and scrollX 800. That equals getMaxX for 1200 of content, and the listener hears 2. A further nextPage() stays on 2 and calls the listener no more. Before this change none of these moves could be made by index at all.

Page positions come from layout. Like scrollTo(Actor), these calls only land correctly once the content has been laid out, so callers probably need to call layout() first, as one screen already does after adding its pages. A test should add three pages and one spacer and lay out the pane. It should then check that nextPage and previousPage step through indexes 0 to 2 without counting the spacer, that out-of-range indexes are clamped, and that the listener fires once per real change and never at the ends.

@@ -11,6 +11,7 @@
  * A scroll pane of pages, in a row (horizontal, the default) or in a column. When a drag or fling
  * ends it scrolls to the nearest page, centred in the view, and tells the listener the page's index.
  * Empty pages are spacers: they hold no actor, so the page index does not count them.
+ * Code can also move the pane to a page by its index, or one page forward or back.
  */
 public class PagedScrollPane extends ScrollPane {
 
@@ -127,6 +128,37 @@
         showPage(content.getChildren().indexOf(page, true), scrollHorizontal);
     }
 
+    /**
+     * Index of the page last scrolled to.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Scrolls to the page with the given index, clamped to the first and last page.
+     */
+    public void scrollToPage(int page) {
+        int pageCount = content.getChildren().size;
+        if (pageCount == 0)
+            return;
+        showPage(MathUtils.clamp(page, 0, pageCount - 1), scrollHorizontal);
+    }
+
+    /**
+     * Scrolls to the page after the current one; stays on the last page.
+     */
+    public void nextPage() {
+        scrollToPage(currentPage + 1);
+    }
+
+    /**
+     * Scrolls to the page before the current one; stays on the first page.
+     */
+    public void previousPage() {
+        scrollToPage(currentPage - 1);
+    }
+
     private void scrollToNearestPage(boolean horizontal) {
         Array<Actor> pages = content.getChildren();
         float viewCentre = horizontal ? getScrollX() + getScrollWidth() / 2 : getScrollY() + getScrollHeight() / 2;
